The refund form lets people send a refund that cannot be right. The process button only looks at the operation number, so a missing account, a short phone number or an unpicked bank goes through. Typing during a request re-enables the button, and a failed request leaves it disabled with no message.

The button should be available only when every detail the origin bank needs is present and no refund is under way or accepted. Fields should say what is wrong, failures should be shown and allow another try, an unloaded bank list should be requestable again, and the picked bank should survive screen recreation.

The process button has a single rule today: `afterTextChanged` on `etOperationNumber` enables it when the text has at least 3 characters. Nothing else on the form takes part in that decision. The click handler then reads the account number as typed and passes `idBanco` as it stands, and the comment above the call even admits that the account number may be empty. For a screen whose whole job is to say where money should go back to, that is the wrong part to leave unchecked.

Two origin banks change the form, and both changes imply a requirement that nobody enforces. For `idBancoOrigen` 100 the account field becomes a phone number with a filter that caps it at 9 characters, but a cap says nothing about a number that is too short. For 101 the bank selector becomes visible, which only makes sense if a bank has to be picked, yet the refund can be sent without one.

Take origin bank 100, operation number "12345" and an empty account field. Under the present lines the length is 5, the button is enabled and `nroCuenta` goes out as an empty string. Under the new lines the account length is 0 instead of 9, so the button stays disabled. With "98765432" in the account field the length is 8 and the result is the same, and a ninth digit makes the form complete.

For origin bank 101 with operation number "12345" and account "00123", today's form sends `idBanco` 0 if the selector was never used. With the new rule the form is incomplete while `idBanco` is 0. Picking a row with id 7, for example, sets `idBanco` to 7 and re-evaluates the button, which becomes available without any further typing.

The second problem is the button's use as a duplicate guard. The click handler disables it, but the text watcher knows nothing about the request. If the operation number is "1234" when the refund is sent and the user types a 5 before the answer arrives, the watcher sees length 5 and enables the button again, so a second refund can be sent. The cause is that one boolean on a view carries two meanings: whether the form is complete and whether a request is pending.

I therefore keep the progress of the refund separately, as a small enum with `EDITING`, `SENDING` and `ACCEPTED`, and compute the button in one function from that step and the completeness of the form. Adding an extra condition to the existing watcher would be shorter, but the bank picker, the account field and both result observers also have to influence the button, and each would need its own copy of the rule. A plain sending flag is not enough either: clearing it on success would make the button available again behind the confirmation, for a refund that has already been accepted.

Failure is the third gap. The `messageError` observer only logs, while the click handler has already disabled the button and told `onDataPass` false. If the request ends there, the user sees no explanation and the host is never told true. In the `SENDING` step I now go back to `EDITING`, notify the host and hide the bottom navigation as the refund observer does, and show the message in an alert that leaves the typed values alone. I am assuming that refund failures arrive through `messageError`; that is probably so, but it should be checked in the view model.

That channel probably also carries failures of the bank list, so the step matters: an error outside `SENDING` shows no alert. A bank list failure that lands exactly while a refund is pending would be taken for a refund failure, and the form would open up too early. For origin bank 101 this is unlikely, because a bank must already have been picked before sending. Separating the two kinds of error properly belongs in the view model, so I accept that narrow case here.

When the server answers with a `codigo` of 0 or below, the existing alert stays as it is, with the same title and the same way back to the orders screen. What changes is the state beneath it. If the user dismisses that alert without pressing its button, the form is editable and can be sent again, where today it keeps a disabled button until the operation number changes. A `codigo` above 0 moves the step to `ACCEPTED` before navigating.

Requiring a bank creates a possible dead end that I have to close. For 101 the selector starts disabled and only the arrival of the list enables it, so a failed list would make the refund impossible to send. The error observer now enables the selector, and a tap without a list disables it again and repeats the request. Reading `lstBanks` before it is set would throw, so this check has to come first in the click handler. If no token is stored, no request goes out, just as today.

The picked bank also has to last as long as the typed text. Edit fields normally restore their own content after recreation, but `idBanco` is an ordinary property and would return to 0, leaving a form that looks filled in yet cannot be sent. I save the id and the name, restore them in `onCreate`, and redraw the selector from them in `initView`. That is why the drawing code moves out of `onItemClickListener` into a function that takes an id and a name. If only the view is recreated, the properties are still there and the same path redraws them.

A disabled button without an explanation would be a poor trade, so each text field gets an error when it loses focus with an unacceptable value. The message disappears on the next keystroke. The standard field error shows an icon at that moment and its text when the field has focus again, which avoids a layout change. Focus can also be lost while the view is being torn down, so the listener checks `_detailBinding` before it evaluates anything.

I deliberately leave the account rule loose for other origin banks: it only has to be non-blank, because nothing here states a length for them. The operation number keeps its minimum of 3, and values are still sent as typed, without trimming. The class name, the public properties and `operationViewModel` keep their names, since the order history component injects this fragment and the generated members injector sets that property.

Tests should pin down the button for each origin bank: 8 against 9 phone digits for 100, no bank against a picked bank for 101, and a blank account for any other. They should also type during a pending request and expect the button to stay disabled, deliver an error and expect the host to be told true with the button back, and confirm that an accepted refund leaves it disabled. A recreation test with a picked bank should find the same id and name, and a failed bank list followed by a tap should produce a second `listBanks` call.

@@ -4,8 +4,10 @@
  * the account field and bank icon in initView. The view model's bank list fills a bottom sheet
  * picker, and the row a user picks comes back through onItemClickListener to set idBanco. The
  * process button sends the operation number, account number, idBanco and the stored TOKEN to
- * refundOrder. The refund observer then either opens a confirmation dialog or shows an alert, and
- * onDataPass is told false before the request and true once a result arrives.
+ * refundOrder, and it is enabled only while the form is complete and no refund is under way or
+ * accepted. The refund observer then either opens a confirmation dialog or shows an alert, and a
+ * failed request shows its message and leaves the form ready for another try. onDataPass is told
+ * false before the request and true once a result or an error arrives.
  */
 package com.app.menucomplete.orders.presentation.ui.detail
 
@@ -54,6 +56,29 @@
  */
 class OrderRefundFragment : Fragment(), BodyListIconLineCallback {
 
+    private companion object {
+        // Origin bank whose refunds take a phone number in the account field.
+        const val ID_BANCO_CELULAR = 100
+        // Origin bank whose refunds need a bank picked in the selector.
+        const val ID_BANCO_CON_SELECTOR = 101
+        const val MIN_OPERATION_LENGTH = 3
+        const val PHONE_LENGTH = 9
+        const val STATE_ID_BANCO = "stateIdBanco"
+        const val STATE_NOMBRE_BANCO = "stateNombreBanco"
+    }
+
+    /**
+     * Progress of the refund. A failure leads back to EDITING, while ACCEPTED is final so that the
+     * same refund is not sent twice.
+     */
+    private enum class RefundStep { EDITING, SENDING, ACCEPTED }
+
+    private var refundStep = RefundStep.EDITING
+    /**
+     * Name of the bank in idBanco, kept to redraw the selector when the view is recreated.
+     */
+    private var nombreBanco: String? = null
+
     /**
      * Stays uninitialized until a bank row is picked, so reading it earlier throws.
      */
@@ -103,6 +128,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            idBanco = it.getInt(STATE_ID_BANCO)
+            nombreBanco = it.getString(STATE_NOMBRE_BANCO)
+        }
         (activity?.application as OrderHistoryComponentProvider).provideOrderHistoryComponent()
             .inject(this)
         pref = context?.let { SessionManager(it) }!!
@@ -153,9 +182,7 @@
         }
         pref = context?.let { SessionManager(it) }!!
 
-        // Banks are requested only when a TOKEN is stored; without a token the bank observer never
-        // fires and lstBanks stays unset.
-        pref.getString("TOKEN")?.let { operationViewModel.listBanks(token = it) }
+        requestBanks()
 
         try {
             // Needs the activity of the parent fragment to implement OnDataPassConfirm; the refund
@@ -177,14 +204,18 @@
     private fun initView() {
         // For origin bank 100 the account field takes a phone number instead: inputType 2 is
         // InputType.TYPE_CLASS_NUMBER, and the filter caps input at 9 characters.
-        if (idBancoOrigen == 100) {
+        if (idBancoOrigen == ID_BANCO_CELULAR) {
             detailBinding.etAccountNumber.hint = "Número de celular"
             detailBinding.etAccountNumber.inputType = 2
-            detailBinding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(9))
-        }
-        // For origin bank 101 the selector is shown but disabled; the bank observer enables it
-        // once the list arrives.
-        if (idBancoOrigen == 101) {
+            detailBinding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+        }
+        // For origin bank 101 the selector is shown but disabled; it is enabled once the list
+        // arrives, or once an error arrives so that a tap can request the list again.
+        if (idBancoOrigen == ID_BANCO_CON_SELECTOR) {
+            // A bank picked before the view was recreated is shown again.
+            if (idBanco != 0) {
+                showSelectedBank(idBanco, nombreBanco)
+            }
             detailBinding.selectorBanks.isEnabled = false
             detailBinding.selectorBanks.visibility = View.VISIBLE
             detailBinding.llInfoOriginBox.visibility = View.VISIBLE
@@ -204,13 +235,23 @@
 
     private fun setObservers() {
         operationViewModel.bank.observe(viewLifecycleOwner, Observer {
-            // Storing the list and enabling the selector together means the picker can only open
-            // with data to map.
+            // From here on a tap on the selector opens the picker instead of requesting the list.
             lstBanks = it.result.toMutableList()
             detailBinding.selectorBanks.isEnabled = true
         })
         operationViewModel.messageError.observe(viewLifecycleOwner, Observer {
             Log.e("error", it)
+            // If the bank list is what failed, the selector must accept the tap that retries it.
+            detailBinding.selectorBanks.isEnabled = true
+
+            // Only an error that arrives during a refund request concerns the refund.
+            if (refundStep == RefundStep.SENDING) {
+                refundStep = RefundStep.EDITING
+                refreshProcessButton()
+                onDataPass.onDataPass(true)
+                listener?.hideBottomNavigation()
+                showRefundFailedDialog(it)
+            }
         })
 
         // Any refund result signals onDataPass true and hides the bottom navigation. A codigo
@@ -220,6 +261,8 @@
             listener?.hideBottomNavigation()
 
             if (it.codigo > 0) {
+                refundStep = RefundStep.ACCEPTED
+                refreshProcessButton()
                 // The amount and currency from the result become the confirmation dialog's
                 // arguments.
                 val argument = bundleOf("monto" to it.result.monto, "moneda" to it.result.moneda)
@@ -228,6 +271,9 @@
                     argument
                 )
             } else {
+                // A rejected refund can be corrected and sent again if the alert is dismissed.
+                refundStep = RefundStep.EDITING
+                refreshProcessButton()
                 // The alert is titled with the server's mensaje, and its positive button returns
                 // to the orders screen.
                 val builder = AlertDialog.Builder(activity)
@@ -246,6 +292,12 @@
 
     private fun setUpClickListeners() {
         detailBinding.selectorBanks.setOnClickListener {
+            // Without a list there is nothing to pick from, so the tap requests it again.
+            if (!::lstBanks.isInitialized) {
+                detailBinding.selectorBanks.isEnabled = false
+                requestBanks()
+                return@setOnClickListener
+            }
             if (!isShowingBotttomSheetDialog) {
                 // Each bank becomes one row keyed by idBanco. A null name or abbreviation shows as
                 // "null" through toString.
@@ -286,24 +338,18 @@
             }
         }
 
-        detailBinding.etOperationNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The button is enabled once the operation number has at least 3 characters: "12"
-                // leaves it disabled, and "123" enables it.
-                detailBinding.btnProcess.isEnabled = s!!.length >= 3
-            }
-        })
+        watchField(detailBinding.etOperationNumber) { operationNumberProblem() }
+        watchField(detailBinding.etAccountNumber) { accountNumberProblem() }
+        refreshProcessButton()
 
         detailBinding.btnProcess.setOnClickListener {
-            // Disabling the button blocks duplicate submits. Only a later text change re-enables
-            // it, since the refund observer does not.
-            detailBinding.btnProcess.isEnabled = false
+            // SENDING keeps the button disabled until the request fails, whatever is typed
+            // meanwhile, which blocks duplicate submits.
+            refundStep = RefundStep.SENDING
+            refreshProcessButton()
             onDataPass.onDataPass(false)
 
-            // Values are sent as typed, so the account number may be empty; a missing token is
-            // sent as the text "null".
+            // Values are sent as typed; a missing token is sent as the text "null".
             operationViewModel.refundOrder(
                 idTransaccion = idTransaccion,
                 nroOperacion = detailBinding.etOperationNumber.text.toString(),
@@ -320,6 +366,76 @@
                 null
             )
         }
+    }
+
+    /**
+     * Banks are requested only when a TOKEN is stored; without a token the bank observer never
+     * fires and lstBanks stays unset.
+     */
+    private fun requestBanks() {
+        pref.getString("TOKEN")?.let { operationViewModel.listBanks(token = it) }
+    }
+
+    /**
+     * Re-evaluates the process button on every change of the field, and shows the field's problem
+     * once the user leaves it.
+     */
+    private fun watchField(field: TextView, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                refreshProcessButton()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down, when the binding may be gone.
+            if (!hasFocus && _detailBinding != null) {
+                field.error = problem()
+            }
+        }
+    }
+
+    private fun operationNumberProblem(): String? {
+        val isTooShort =
+            detailBinding.etOperationNumber.text.toString().length < MIN_OPERATION_LENGTH
+        return if (isTooShort) "Ingresa al menos $MIN_OPERATION_LENGTH caracteres" else null
+    }
+
+    private fun accountNumberProblem(): String? {
+        val account = detailBinding.etAccountNumber.text.toString()
+        return when {
+            idBancoOrigen == ID_BANCO_CELULAR && account.length != PHONE_LENGTH ->
+                "Ingresa los $PHONE_LENGTH dígitos del celular"
+            account.isBlank() -> "Ingresa el número de cuenta"
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that decides whether the refund can be sent.
+     */
+    private fun refreshProcessButton() {
+        val isBankMissing = idBancoOrigen == ID_BANCO_CON_SELECTOR && idBanco == 0
+        detailBinding.btnProcess.isEnabled = refundStep == RefundStep.EDITING &&
+            operationNumberProblem() == null &&
+            accountNumberProblem() == null &&
+            !isBankMissing
+    }
+
+    private fun showRefundFailedDialog(message: String?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("No se pudo completar la devolución")
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_BANCO, idBanco)
+        outState.putString(STATE_NOMBRE_BANCO, nombreBanco)
     }
 
     /**
@@ -362,14 +478,23 @@
     override fun onItemClickListener(objBankSelected: ObjectListIconLine) {
         this.objBankSelected = objBankSelected
         idBanco = objBankSelected.id
-        detailBinding.selectorBanks.text = objBankSelected.descripcion
+        nombreBanco = objBankSelected.descripcion
+        showSelectedBank(idBanco, nombreBanco)
+        refreshProcessButton()
+        listIconBottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Draws a picked bank in the selector, both right after the pick and after a recreation.
+     */
+    private fun showSelectedBank(id: Int, name: String?) {
+        detailBinding.selectorBanks.text = name
         detailBinding.selectorBanks.setTextColor(requireContext().getColor(R.color.color373737))
         val font = resources.getFont(pe.beldanex.design.R.font.roboto_medium)
         detailBinding.selectorBanks.typeface = font
 
         val drawableStart = ContextCompat.getDrawable(requireContext(), pe.beldanex.design.R.drawable.ic_arrow_right_with_box)
-        val drawableEnd = ContextCompat.getDrawable(requireContext(), UtilShared.getDrawableBankById(objBankSelected.id))
+        val drawableEnd = ContextCompat.getDrawable(requireContext(), UtilShared.getDrawableBankById(id))
         detailBinding.selectorBanks.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableEnd,null,drawableStart,null )
-        listIconBottomSheetDialog?.dismiss()
     }
 }
